Building an audio/video room for an order type that the RTC module has no dialog for does not fail today. Any type other than 2 or 3 is turned into a dialog type of -1, and a room is still built with it. The caller also never learns whether a room was built at all, because a missing login ends the call silently. I want such order types refused before anything reaches the RTC engine. I want callers told whether the room was built and, if not, why. Pages should also be able to ask up front whether an order type supports audio/video.

Today the short `buildRoom` reads the logged-in user from `UserHelper`. If there is none, it simply returns. Otherwise it fills in the default small-window size and margins and calls the full `buildRoom`. The full overload calls `getDialogType(orderType)` inside the builder chain and hands the result to `RtcEngine` along with everything else. `getDialogType` maps 2 to 0 and 3 to 1. Its own comment says every other value, such as 0, becomes -1 "which is passed to RtcEngine unchanged". Both overloads are `void`.

That comment names the weakness exactly. A -1 dialog type is not a dialog the engine knows. Even so, the manager builds a room with it, wires up the event callback and leaves the caller to wait for a connection that may never be set up properly. The class javadoc says this class exists so pages do not need to know how rooms are built per consult type. Given that, it is this class's job to know which order types have a room at all, and to say so.

The second gap is the silent return on a missing user. The comment says "callers get no signal". A caller such as the order-pool presenter calls `buildRoom(token, consult_type, isVideo, callback)` as a plain statement and has no way to tell a built room from a skipped one. Pages that poll with `takeUntil(... isConnect())` will just keep polling in both cases.

I want one change that covers both. The full `buildRoom` refuses unsupported order types before touching `RtcEngine`. Both overloads report what happened through a small result type with three outcomes: built, no user, unsupported order type. A public query lets a page check an order type before offering a call at all. I am using a nested enum rather than a boolean because the two refusals mean different things to a page. "Log in again" and "this order cannot have a call" need different handling, and a boolean would lose that. I give the enum an `isBuilt()` convenience so the common check stays short.

I considered throwing an exception for unsupported types. Every existing caller invokes `buildRoom` without any handling, so a throw would turn what is today a quietly broken room into a crash on the calling page. That is a bigger behaviour change than the task asks for. I also considered mapping unknown types to one of the two real dialog types as a fallback. That would be a guess about what the order is, and the wrong dialog is worse than none. Refusing and reporting is the honest option.

Changing the return type from `void` to the enum keeps source compatibility. A call used as a statement simply discards the value, so the existing caller in the order-pool presenter compiles unchanged. Nothing else calls `buildRoom`, as far as I know of the program. `endConsult`, `remove`, the stored room id and the stored order are untouched. So are the "room_id" and "consult_order" keys and their JSON format.

For the sentinel I introduce a private constant for the unsupported dialog type, keeping its value at -1. `getDialogType` keeps its if/else shape and only starts from that constant instead of a bare literal. `isSupportedOrderType` is then simply "does the mapping give something other than the sentinel". Keeping the mapping in one private place means the supported set cannot drift between the query and the build. If a third order type ever gains a dialog, adding one branch to `getDialogType` updates both.

In the full `buildRoom`, I compute the dialog type once into a local before the builder chain and check it against the sentinel. On refusal I return early with the unsupported result. Otherwise the builder receives the local rather than calling `getDialogType` a second time, and the method ends by returning the built result. The existing comment says the inquiry id is always empty, the rule type always 0, and only the dialog type depends on the order through `getDialogType`. That stays true, so I leave it.

In the short overload the user check stays first and now returns the no-user result. Its comment moves from "callers get no signal" to saying the caller learns why from the result. The delegating call becomes `return buildRoom(...)`, so the full overload's verdict passes straight through. A consequence of the ordering: with no user and an unsupported type, the short overload reports no user. I think that is right, since without a user nothing about the order matters yet, and it keeps the check order as it is today.

Two examples. With orderType 2 and a logged-in user, the present code builds a room with dialog type 0 and returns nothing. The new code builds the same room with the same builder values and returns the built result. With orderType 0, the present code builds a room with dialog type -1 and registers the callback. The new code never calls `RtcEngine.getInstance().build`, registers no callback and returns the unsupported result. `isSupportedOrderType(0)` is false and `isSupportedOrderType(3)` is true.

In both refusal cases the event callback receives nothing from this call, as it already does today for the missing user. I keep that and say so in the comments, because firing a callback event I do not control from here would be guessing at the engine's contract. The result value is the signal instead.

The documentation has to move with the code. The file header says the full `buildRoom` maps the type and hands everything to `RtcEngine`, which is no longer the whole story. The class javadoc should mention the check. Both `buildRoom` javadocs gain an `@return`. The `getDialogType` inline comment must stop saying -1 is passed to `RtcEngine` unchanged, since that is exactly what no longer happens.

The order-pool presenter ignores the return value, so the only runtime difference for it is that an unsupported `consult_type` no longer produces a room. It probably only ever passes 2 or 3 for audio/video consults, but that still has to be checked. If it passes anything else today, those calls were already producing rooms with an invalid dialog type.

A test should pin down the mapping through the public query: true for 2 and 3, false for 0, 1, 4 and a negative value. It should also check that the full `buildRoom` with an unsupported type returns the unsupported result and leaves `isConnect()` false. It should check that `isBuilt()` is true only for the built outcome. Where the test setup has no logged-in user, the short overload should return the no-user result.

@@ -2,9 +2,10 @@
  * Singleton that sets up audio/video rooms in the RtcEngine library and persists the current room
  * id and consult order in shared preferences under "room_id" and "consult_order". The short
  * buildRoom reads the logged-in user from UserHelper, adds default small-window size and margins,
- * and delegates to the full buildRoom, which maps the order type to a dialog type and hands
- * everything to RtcEngine through its Builder. remove clears both stored values, and endConsult
- * calls remove and then finishes the RTC dialog.
+ * and delegates to the full buildRoom, which maps the order type to a dialog type, refuses order
+ * types that have no dialog type, and hands everything else to RtcEngine through its Builder.
+ * Both overloads report the outcome as a BuildResult. remove clears both stored values, and
+ * endConsult calls remove and then finishes the RTC dialog.
  */
 package com.brivarex.doctor.service.app.rtc;
 
@@ -24,6 +25,8 @@
  * 该类负责根据问诊类型构建房间，而不是让该页面知道房间的构建过程
  * <p>
  * 同时负责保存房间号和订单信息
+ * <p>
+ * 构建前会检查订单类型，不支持音视频的订单类型不会构建房间，并通过返回值告知调用方
  */
 public class RtcDriveManager {
 
@@ -45,6 +48,38 @@
     private RtcDriveManager() {
     }
 
+    /**
+     * 订单类型无法映射为音视频模块对话类型时使用的值
+     */
+    private static final int DIALOG_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * 构建房间的结果，调用方可以据此决定是否提示用户或放弃等待接通
+     */
+    public enum BuildResult {
+        /**
+         * 已将房间信息交给RtcEngine构建
+         */
+        BUILT,
+        /**
+         * 当前没有登录用户，未构建房间
+         */
+        NO_USER,
+        /**
+         * 订单类型不支持音视频，未构建房间
+         */
+        UNSUPPORTED_ORDER_TYPE;
+
+        /**
+         * 是否已交给RtcEngine构建
+         *
+         * @return 结果为BUILT时返回true
+         */
+        public boolean isBuilt() {
+            return this == BUILT;
+        }
+    }
+
 
     /**
      * 构建房间（填写问诊人的姓名和出生日期，用于展示用户信息）
@@ -55,13 +90,14 @@
      * @param orderType                  订单类型，开方或者快问
      * @param disableOff                 音视频接通后是否禁用离开主页面操作
      * @param rtcDriveEventCallbackAlias 监听回调接口
-     */
-    public void buildRoom(String token, int orderType, boolean disableOff, RtcEngine.EventCallback rtcDriveEventCallbackAlias) {
+     * @return 构建结果，没有登录用户时为NO_USER，其余情况与完整的buildRoom相同
+     */
+    public BuildResult buildRoom(String token, int orderType, boolean disableOff, RtcEngine.EventCallback rtcDriveEventCallbackAlias) {
         User user = UserHelper.getInstance().getUser();
         if (user == null) {
             // With no logged-in user nothing is built and the callback receives nothing from this
-            // call, so callers get no signal.
-            return;
+            // call; the caller learns why from the returned result.
+            return BuildResult.NO_USER;
         }
 
         int floatWidth = 90; // 接通时候小窗口默认宽度
@@ -69,7 +105,7 @@
         int floatMarginX = 0; // 距离右上角默认距离X值
         int floatMarginY = 92; // 距离右上角默认距离Y值
 
-        buildRoom(token, orderType, user.getBirth_day(), String.valueOf(user.getId()), user.getReal_name(),
+        return buildRoom(token, orderType, user.getBirth_day(), String.valueOf(user.getId()), user.getReal_name(),
                 floatWidth, floatHeight, floatMarginX, floatMarginY, disableOff, rtcDriveEventCallbackAlias);
     }
 
@@ -89,17 +125,25 @@
      * @param floatMarginY               接通时候小窗口距离右上角默认距离Y值
      * @param disableOff                 音视频接通后是否禁用离开主页面操作
      * @param rtcDriveEventCallbackAlias 监听回调接口
-     */
-    public void buildRoom(String token, int orderType,
-                          String birthday, String userId, String userName,
-                          int floatWidth, int floatHeight, int floatMarginX, int floatMarginY,
-                          boolean disableOff,
-                          RtcEngine.EventCallback rtcDriveEventCallbackAlias) {
+     * @return 构建结果，订单类型不支持音视频时为UNSUPPORTED_ORDER_TYPE，否则为BUILT
+     */
+    public BuildResult buildRoom(String token, int orderType,
+                                 String birthday, String userId, String userName,
+                                 int floatWidth, int floatHeight, int floatMarginX, int floatMarginY,
+                                 boolean disableOff,
+                                 RtcEngine.EventCallback rtcDriveEventCallbackAlias) {
+
+        int dialogType = getDialogType(orderType);
+        if (dialogType == DIALOG_TYPE_UNSUPPORTED) {
+            // RtcEngine has no dialog for this order type, so nothing is built and the callback
+            // receives nothing from this call.
+            return BuildResult.UNSUPPORTED_ORDER_TYPE;
+        }
 
         // The inquiry id is always sent empty and the rule type always 0; only the dialog type
         // depends on the order, through getDialogType.
         RtcEngine.getInstance().build(new RtcEngine.Builder()
-                .dialogType(getDialogType(orderType))
+                .dialogType(dialogType)
                 .inquiryId("")
                 .birthday(birthday)
                 .userId(userId)
@@ -112,6 +156,7 @@
                 .floatMarginY(floatMarginY)
                 .disableOff(disableOff) // 音视频接通后是否禁用离开主页面操作
                 .eventCallback(rtcDriveEventCallbackAlias));
+        return BuildResult.BUILT;
     }
 
     /**
@@ -194,16 +239,27 @@
     }
 
     /**
+     * 订单类型是否支持音视频问诊
+     * 页面可以在发起音视频之前调用，避免为不支持的订单构建房间
+     *
+     * @param orderType 原始订单类型
+     * @return 能映射为音视频模块对话类型时返回true
+     */
+    public boolean isSupportedOrderType(int orderType) {
+        return getDialogType(orderType) != DIALOG_TYPE_UNSUPPORTED;
+    }
+
+    /**
      * 将订单类型转换为音视频模块的对话类型，只处理类型 2 和 3
      *
      * @param orderType 原始订单类型
-     * @return 处理过后的对话类型，其他类型为 -1
+     * @return 处理过后的对话类型，其他类型为 DIALOG_TYPE_UNSUPPORTED
      */
     private int getDialogType(int orderType) {
         // 由于原始订单类型不符合音视频模块定义的类型，因此需要映射一次
-        int dialogType = -1;
+        int dialogType = DIALOG_TYPE_UNSUPPORTED;
         // For example orderType 2 gives dialog type 0, 3 gives 1, and any other value, such as 0,
-        // gives -1, which is passed to RtcEngine unchanged.
+        // gives DIALOG_TYPE_UNSUPPORTED, which buildRoom refuses instead of passing to RtcEngine.
         if (orderType == 2) {
             dialogType = 0;
         } else if (orderType == 3) {
